The tests for the OCR module's file helpers leave gaps. `base64ToFile` is only exercised with a `data:` header and wrapped base64, so nothing shows that a bare, unwrapped base64 string also comes back as the right file. The missing-source case checks only an empty options object for `base64ToFile` and only `null` for `compressBase64Image`, never the other way round. Nothing checks that each call answers exactly once. A double or missing callback would reach a uni-app page as a confusing second or absent result, so these cases should be covered.

Each test builds a `UniHost`, calls module methods with a fastjson `JSONObject`, and reads the answer from `host.replies`. The success tests take `host.replies.get(0)` and never look at how many replies arrived. If the module answered twice, or answered once with success and again with an error, these tests would still pass. A page that gets two callbacks for one call would probably act on both. So the first sharpening is to assert `host.replies.size()` right after each call, before reading the reply.

The `base64ToFile` test sends `"data:application/octet-stream;base64,"` followed by `Base64.encodeToString(data, Base64.DEFAULT)`. That covers two things together: stripping the header and decoding wrapped output. Many callers send plain base64 with no header, for example from a canvas or a camera plugin that returns only the payload. That path has no coverage, so a header-stripping rule that cut too much or too little from an unprefixed string would go unnoticed. I want a separate test that sends `Base64.NO_WRAP` output with no header and checks the file bytes exactly.

For that payload I use all 256 byte values, `data[i] = (byte) i`. The existing payload is a UTF-8 string, so it never contains bytes like 0x80 to 0xBF on their own. A full byte range would catch any text conversion of the decoded bytes on the way to disk. It also produces base64 with `+` and `/`, which an over-eager header split or URL-safe decoding would mangle.

Example: for the 256-byte payload the NO_WRAP string starts with `AAECAwQF` and has no comma and no `data:` prefix. Under the current tests, nothing calls `base64ToFile` with such a string. Under the new test, the reply must have code 1, `host.replies.size()` must be 1, and `Files.readAllBytes` on the returned path must equal the 256 bytes.

The missing-source test calls `base64ToFile(new JSONObject(), ...)` and `compressBase64Image(null, ...)`. Each method therefore has only one of the two "nothing given" shapes tested. A `null` options object reaching `base64ToFile` is the more likely crash: calling `getString` on null would throw instead of replying -1. For `compressBase64Image`, an object with no `base64` key is the everyday mistake. I call both methods with both shapes, four calls in all. I expect exactly four replies, the first two carrying `"请配置需转换的base64数据源"` and the last two `"请配置需压缩的base64数据源"`, all with code -1.

I keep the existing message strings and codes exactly as they are. They are what the module already answers and what pages probably match on. The new null call for `base64ToFile` assumes the module guards `null` options the same way it evidently does for `compressBase64Image`. That is probably so, since both methods share the same "no source" reply pattern, but the test will show it. Checking the replies in call order also pins the order of callbacks, which the current test already relies on by indexing 0 and 1.

For the compression test I only add the reply-count check. The existing assertions already pin the size limit of `20 * 1024`, decodability, and the two size fields. I leave `noiseJpeg` untouched, because another screen test builds its card image with `OcrModuleFilesTest.noiseJpeg(640, 400)`. Its signature, its seed of 7 and its output must stay the same.

I considered a shared helper for building options with a `base64` key. With only a few `put` calls it would hide more than it saves, so the new test spells out its options the same way the existing ones do. I also considered testing an already-small image under `compressSize`. What the module returns in that case is not pinned anywhere I can rely on, so I leave it out rather than guess.

No production code changes. No existing check is loosened. Every current assertion stays, and the new ones only narrow what counts as passing.

@@ -39,6 +39,23 @@
         JSONObject options = new JSONObject();
         options.put("base64", "data:application/octet-stream;base64," + Base64.encodeToString(data, Base64.DEFAULT));
         host.module.base64ToFile(options, host.callback);
+        assertEquals(1, host.replies.size());
+        JSONObject reply = host.replies.get(0);
+        assertEquals(1, reply.getIntValue("code"));
+        assertArrayEquals(data, Files.readAllBytes(Paths.get(reply.getString("result"))));
+    }
+
+    @Test
+    public void base64ToFileAlsoAcceptsPlainBase64WithoutAHeader() throws Exception {
+        UniHost host = new UniHost();
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        JSONObject options = new JSONObject();
+        options.put("base64", Base64.encodeToString(data, Base64.NO_WRAP));
+        host.module.base64ToFile(options, host.callback);
+        assertEquals(1, host.replies.size());
         JSONObject reply = host.replies.get(0);
         assertEquals(1, reply.getIntValue("code"));
         assertArrayEquals(data, Files.readAllBytes(Paths.get(reply.getString("result"))));
@@ -52,6 +69,7 @@
         options.put("base64", Base64.encodeToString(jpeg, Base64.NO_WRAP));
         options.put("compressSize", 20);
         host.module.compressBase64Image(options, host.callback);
+        assertEquals(1, host.replies.size());
         JSONObject reply = host.replies.get(0);
         assertEquals(1, reply.getIntValue("code"));
         JSONObject result = reply.getJSONObject("result");
@@ -66,10 +84,17 @@
     public void withoutBase64BothJobsReplyMinusOne() {
         UniHost host = new UniHost();
         host.module.base64ToFile(new JSONObject(), host.callback);
+        host.module.base64ToFile(null, host.callback);
         host.module.compressBase64Image(null, host.callback);
-        assertEquals(-1, host.replies.get(0).getIntValue("code"));
-        assertEquals("请配置需转换的base64数据源", host.replies.get(0).getString("msg"));
-        assertEquals(-1, host.replies.get(1).getIntValue("code"));
-        assertEquals("请配置需压缩的base64数据源", host.replies.get(1).getString("msg"));
+        host.module.compressBase64Image(new JSONObject(), host.callback);
+        assertEquals(4, host.replies.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(-1, host.replies.get(i).getIntValue("code"));
+            assertEquals("请配置需转换的base64数据源", host.replies.get(i).getString("msg"));
+        }
+        for (int i = 2; i < 4; i++) {
+            assertEquals(-1, host.replies.get(i).getIntValue("code"));
+            assertEquals("请配置需压缩的base64数据源", host.replies.get(i).getString("msg"));
+        }
     }
 }
